The plug-in lookup for the owning-organization helper and the user helper gives up after the first registry entry that declares the right interface. If that entry cannot be loaded, any later entries for the same interface are never tried, and the factory silently falls back to defaults. Worse, if the plug-in class is present but cannot be linked or initialised, the error is not caught at all. It escapes the factory's static setup and breaks every request that uses the factory. A broken entry should be logged and skipped, and the next suitable entry used.

Today getOwningOrg and getUserHelper walk the registry entries for their extension point. At the first entry whose interface matches, each loads the class through the thread context class loader and casts a fresh instance into the static field. Then each breaks, whatever happened. The try only catches Exception. So a ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException is logged at SEVERE, and the field stays as it was. The break sits after the catch, so it runs either way, and no later matching entry is looked at.

That gives two separate defects. The first is plain: when an installation has two entries that declare IOwningOrgHelper, or two that declare IUserHelper, and the first points at a class that is gone or of the wrong type, the working second entry is ignored. The factory then behaves as if no plug-in were installed. getOwningOrgDN returns "ou=businessleader,o=bpm,dc=ibm,dc=com", and getAllUsersForSpace and getAllGroupsForSpace return null.

The second defect is more serious. If the named class is found but one of the classes it needs is missing, loadClass or newInstance throws NoClassDefFoundError. If the plug-in's static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageError, not Exception, so catch (Exception e) does not stop them. init runs from the constructor, and the constructor runs from the static field initialiser of instance. The error therefore aborts class initialisation of MemberHelperFactory itself. From then on every MemberHelperFactory.getInstance() call fails with NoClassDefFoundError. The REST servlet calls getInstance for the org DN, the user DN and the user name on its request path, so one bad plug-in jar would take down the whole REST layer rather than just losing the plug-in.

The fix I want is "first entry that actually loads wins". The break should happen only once a helper instance has been assigned. Otherwise the loop continues to the next entry. I also want loading failures to include LinkageError, so a badly packaged plug-in is logged and skipped like a missing one. Both methods use the same load-instantiate-cast sequence, and now both need two catch clauses. So I am moving that sequence into one private generic method. It takes the class name, the expected interface and the calling method's name for the log record, and returns the instance or null. The cast goes through type.cast inside the try, so a class that does not implement the interface still shows up as a logged ClassCastException, as it does today, and is treated as a failure. Exception and LinkageError are unrelated types, so two catch blocks are legal in any language level the file compiles at now. I avoid multi-catch so as not to assume a newer compiler.

I considered a simpler form: checking instanceof and skipping silently when the type is wrong. That would drop the SEVERE record that a wrongly typed entry produces today, so I keep the cast inside the try. I also considered catching Throwable. That would swallow things like OutOfMemoryError that nobody can sensibly skip past, so LinkageError is the right boundary.

Some behaviour stays as it is. A null list from getExtRegistriesByExtensionPoint still returns early. An entry with a null class or another interface is still passed over. The field is still written only when a helper loads, so a second constructor call still leaves an earlier helper in place if nothing loads. Callers see a difference in two cases: when a later entry is usable after a broken first one, and when a plug-in class cannot be linked or initialised. In the first case, getOwningOrgDN, getUserDN, getUserName and the space listings go through the plug-in instead of the fallbacks. The comments on the two static fields and on both lookup methods claim the first matching entry is the only one tried, so they need rewriting to match.

Example one: the owning-org extension point lists entry A, whose class is not on the class path, and then entry B, a valid IOwningOrgHelper. Today A's ClassNotFoundException is logged, the loop breaks, owningOrgHelper stays null, and getOwningOrgDN returns the default DN. With the new lines, A is logged and skipped, B is instantiated and assigned, the loop stops, and getOwningOrgDN returns whatever B computes, falling back to the default only if B returns null.

Example two: the user-helper extension point lists a single entry whose class exists but references a library that is not deployed. Today NoClassDefFoundError escapes getUserHelper and the constructor, and the class fails to initialise. After that even getOwningOrgDN in the servlet throws. With the new lines, the error is logged at SEVERE, userHelper stays null, and getUserDN falls back to UserRegistryManager or SecurityHelper according to BScapeServerApp.securityCheck.

A test should register two entries for one interface, the first naming a nonexistent class, and assert that the second one's results come back. A second case should use a class whose static initialiser throws, and check that getInstance still works and the defaults apply. A third should use a class that does not implement the interface, placed ahead of a valid one, to check that the cast failure is also skipped. The last should confirm that when two valid entries exist, the first still wins, so the selection order does not change for working setups.

@@ -36,15 +36,16 @@
 
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 	/**
-	 * Set by getOwningOrg from the first registry entry that declares IOwningOrgHelper; stays null
-	 * when no entry matches or loading fails, which makes getOwningOrgDN use its fixed default DN.
+	 * Set by getOwningOrg from the first registry entry that declares IOwningOrgHelper and can be
+	 * loaded; stays null when no entry matches or every matching entry fails to load, which makes
+	 * getOwningOrgDN use its fixed default DN.
 	 */
 	private static IOwningOrgHelper owningOrgHelper = null;
 
 	/**
-	 * Set by getUserHelper from the first registry entry that declares IUserHelper; while null,
-	 * the user methods fall back to UserRegistryManager or SecurityHelper, and the space listings
-	 * return null.
+	 * Set by getUserHelper from the first registry entry that declares IUserHelper and can be
+	 * loaded; while null, the user methods fall back to UserRegistryManager or SecurityHelper, and
+	 * the space listings return null.
 	 */
 	private static IUserHelper userHelper = null;
 
@@ -268,11 +269,36 @@
 	}
 
 	/**
-	 * Scans the entries for the owning-org extension point. It instantiates the class named by the
-	 * first entry whose declared interface is IOwningOrgHelper, using the thread context class
-	 * loader and a public no-argument constructor. A loading or cast failure is logged and leaves
-	 * the field unchanged, and the loop still stops at that first match, so later entries are
-	 * never tried.
+	 * Instantiates the named class through the thread context class loader and its public
+	 * no-argument constructor, and casts it to the expected type. Any loading, instantiation or
+	 * cast failure, including a class that cannot be linked or initialised, is logged under the
+	 * given method name and yields null instead of being thrown.
+	 */
+	private <T> T newHelperInstance(String clazzName, Class<T> type,
+			String methodName) {
+		try {
+			Class<?> clazz = Thread.currentThread().getContextClassLoader()
+					.loadClass(clazzName);
+			return type.cast(clazz.newInstance());
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, methodName,
+						e.getMessage(), e);
+			}
+		} catch (LinkageError e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, methodName,
+						e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the entries for the owning-org extension point. It instantiates the class named by
+	 * each entry whose declared interface is IOwningOrgHelper, in registry order, and keeps the
+	 * first one that loads. A failing entry is logged and skipped, so a later matching entry is
+	 * still tried; if none loads, the field is left unchanged.
 	 */
 	private void getOwningOrg() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -291,18 +317,15 @@
 			if (result.getClazz() != null
 					&& IOwningOrgHelper.class.getName().equals(
 							result.getInterface())) {
-				String clazzName = result.getClazz();
-				try {
-					Class<?> clazz = Thread.currentThread()
-							.getContextClassLoader().loadClass(clazzName);
-					owningOrgHelper = (IOwningOrgHelper) clazz.newInstance();
-				} catch (Exception e) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						logger.logp(Level.SEVERE, CLASSNAME, "getOwningOrg",
-								e.getMessage(), e);
-					}
+				IOwningOrgHelper loaded = newHelperInstance(
+						result.getClazz(), IOwningOrgHelper.class,
+						"getOwningOrg");
+				// A failed entry is skipped so that a later entry declaring the
+				// same interface still gets its chance.
+				if (loaded != null) {
+					owningOrgHelper = loaded;
+					break;
 				}
-				break;
 			}
 		}
 
@@ -313,7 +336,8 @@
 
 	/**
 	 * Same scheme as getOwningOrg, applied to the user-helper extension point and IUserHelper: the
-	 * first matching entry is the only one tried, and failures are logged rather than thrown.
+	 * first matching entry that loads is kept, and failing entries are logged and skipped rather
+	 * than thrown.
 	 */
 	private void getUserHelper() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -330,18 +354,14 @@
 		for (TCompassServerExtRegistry result : results) {
 			if (result.getClazz() != null
 					&& IUserHelper.class.getName().equals(result.getInterface())) {
-				String clazzName = result.getClazz();
-				try {
-					Class<?> clazz = Thread.currentThread()
-							.getContextClassLoader().loadClass(clazzName);
-					userHelper = (IUserHelper) clazz.newInstance();
-				} catch (Exception e) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						logger.logp(Level.SEVERE, CLASSNAME, "getUserHelper",
-								e.getMessage(), e);
-					}
+				IUserHelper loaded = newHelperInstance(result.getClazz(),
+						IUserHelper.class, "getUserHelper");
+				// A failed entry is skipped so that a later entry declaring the
+				// same interface still gets its chance.
+				if (loaded != null) {
+					userHelper = loaded;
+					break;
 				}
-				break;
 			}
 		}
 
